Binding a row in the authorization request list does more view work than it needs to. Every bind reloads the same success icon for the status message. It rewrites the message and the action label even when the recycled row already shows them. Rows with an action also have it hidden and shown again each time. This is wasted work on the path that runs while the list scrolls. Rebinding should touch the icon, the status message, the action label and the action's visibility only when they really change. What each status displays, including an unlisted one, must stay the same.

The status part of `bind` is where this holder repeats itself most. Every listed status writes `detailsText.text`, then calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_validation_success`, then formats a date. The icon is identical in all ten branches, so after the first listed status has been bound to a holder, every later call replaces the icon with an equal one.

That call is not free. The overload that takes resource ids asks the context for a drawable each time, and then it invalidates the view and requests a layout. A `RecyclerView` binds rows while the user scrolls, so this cost falls on the main thread at the moment when frame time matters most.

The action has a subtler version of the same problem. `actionText.visibility` is set to `View.GONE` before the `when`, and the "P", "A" and "S" branches set it back to `View.VISIBLE`. When a recycled row already shows its action, that is two real visibility changes, and each one that involves `GONE` requests a layout. Setting a visibility that the view already has costs almost nothing, so the waste comes from passing through `GONE` on the way.

The texts matter as well. `TextView.setText` does not compare the new text with the old one. It rebuilds its text state even for an equal string, and `getString` is called before that. A list of requests probably has many rows with the same status, so a recycled holder will often be given the message it already displays.

My approach is to let the holder remember which string id `detailsText` shows and which one `actionText` shows, and to write a view only when the id differs. Two small private functions, `showStatusMessage` and `showActionLabel`, do the comparison, and the branches call them. Comparing two ints is far cheaper than resolving a string and setting it. An id is also a better key than the status code, because "P" and "S" share `R.string.cancel_request` and can therefore share the label.

The icon needs no flag of its own. `shownMessageRes` starts at 0, which means that no listed status has reached this holder yet. The first call to `showStatusMessage` finds 0 and sets the icon, and later calls leave it alone because every listed status uses the same one.

The obvious alternative is to set the icon once in an `init` block, but that would change behaviour. A status without a branch leaves `detailsText` as it was, so a fresh holder whose first row has such a status shows no success icon from this code. An `init` block would put the icon there. Waiting for the first listed status keeps that case as it is.

I also consider skipping the whole `when` if the status equals the previously bound one. That would be wrong, because the date belongs to the row and not to the status: two "P" rows can have different `createdTmstmp` values. The date lines therefore stay in their branches and run on every bind. I do not memoize the formatted date either, because timestamps rarely repeat between rows and there would be little to gain.

For visibility, I choose the final value in one step. "P", "A" and "S" give `View.VISIBLE`, and anything else, including a null or unlisted status, gives `View.GONE`. These are the same outcomes as today without the intermediate state. The three branches then only need to supply the label. The comment in the "R" branch that mentions a reset above the switch would become false, so it has to be reworded.

Take a holder that has just shown a "P" row and is bound to another "P" row. Under the present lines, `actionText` goes from visible to gone to visible, the pending activation message and the cancel label are set again, and the icon is loaded again. Under the new lines, the visibility assignment does not change anything, both functions return at their first comparison, and of these status views only `dateText` is written.

Now bind the same holder to a "W" row. The action becomes `GONE`, the message id differs, so the withdrawn message is written, and the icon stays as it is because `shownMessageRes` is not 0. The date comes from `wdrawTmstmp`, as today. If a "P" row follows, the message changes back and the action becomes visible, but the label is not rewritten: `actionText` kept the cancel text while it was hidden, and `shownActionRes` still matches it.

Remembering ids is only safe if nothing else writes to these two views. The layout receives the holder as its `viewHolder` variable, and its expressions probably only wire up the click, but I should check that none of them sets the text or the drawables of `detailsText` or `actionText`. A language or theme change is a smaller concern. Such a change normally recreates the activity and its views, and new holders then start with both ids at 0.

The constructor and the public properties stay as they are. The adapter creates the holder with the binding, the request list and the listener, and the generated binding takes the holder through `setViewHolder`, so neither has to change. The state is private and belongs to one holder, and since binding happens on the main thread, it needs no synchronization.

A test should bind one holder to a sequence of statuses and check the views after each step. Going through "P", "P", "A", "W", "P" and then an unlisted code pins down the message, the label and the visibility, including the last step, which hides the action and leaves the message and date alone. A second case should bind a fresh holder to an unlisted status and check that `detailsText` has no success icon from this code. To guard the improvement itself, a test can compare the left compound drawable of `detailsText` before and after a rebind and expect the same instance.

@@ -22,6 +22,33 @@
     val listener: AuthorizePersonClickListener
 ) :
     BaseViewHolder<Any?>(binding.root) {
+    // String ids that detailsText and actionText currently show, so that a recycled row writes
+    // them only when they change. 0 means that nothing has been written by this holder yet.
+    private var shownMessageRes = 0
+    private var shownActionRes = 0
+
+    private fun showStatusMessage(messageRes: Int) {
+        if (messageRes == shownMessageRes) return
+        if (shownMessageRes == 0) {
+            // Every listed status uses the same icon, so it is loaded once, with the first message.
+            // It goes on the left only; zeros mean no drawable on the top, right and bottom sides.
+            binding.detailsText.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_validation_success,
+                0, 0, 0
+            )
+        }
+        binding.detailsText.text = getString(messageRes)
+        shownMessageRes = messageRes
+    }
+
+    private fun showActionLabel(labelRes: Int) {
+        // The label survives while the action is hidden, so it may still be right when the action
+        // is shown again.
+        if (labelRes == shownActionRes) return
+        binding.actionText.text = getString(labelRes)
+        shownActionRes = labelRes
+    }
+
     override fun bind(position: Int, item: Any?) {
         binding.apply {
             // Setting the data-binding variable to this holder gives layout expressions access to
@@ -60,21 +87,19 @@
             // Each status sets its own message and date. The action is hidden unless a status
             // shows it, and a status not listed here leaves the other views with whatever they
             // already held.
-            actionText.visibility = View.GONE
-            // P, A and S show the action, with P and S offering cancellation and A offering
-            // withdrawal. All ten listed statuses use the same success icon, and only W, C and O
-            // read a timestamp other than createdTmstmp.
+            // The visibility is chosen in one step, because passing through GONE would request
+            // extra layouts for a recycled row that already shows its action.
+            actionText.visibility = when (authorizeListData.status) {
+                "P", "A", "S" -> View.VISIBLE
+                else -> View.GONE
+            }
+            // P and S offer cancellation and A offers withdrawal. All ten listed statuses use the
+            // same success icon, which showStatusMessage sets, and only W, C and O read a
+            // timestamp other than createdTmstmp.
             when (authorizeListData.status) {
                 "P" -> {
-                    actionText.visibility = View.VISIBLE
-                    detailsText.text = getString(R.string.request_submitted_pending_activation)
-                    actionText.text = getString(R.string.cancel_request)
-                    // The icon goes on the left only; zeros mean no drawable on the top, right and
-                    // bottom sides.
-                    detailsText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_validation_success,
-                        0, 0, 0
-                    )
+                    showStatusMessage(R.string.request_submitted_pending_activation)
+                    showActionLabel(R.string.cancel_request)
                     // A null createdTmstmp falls back to 0L, so a date is still formatted instead
                     // of the field being left unchanged.
                     dateText.text =
@@ -83,24 +108,15 @@
 
                 "A" -> {
                     // Activated requests offer withdrawal instead of cancellation.
-                    actionText.visibility = View.VISIBLE
-                    detailsText.text = getString(R.string.authorized_signatory_activated)
-                    actionText.text = getString(R.string.withdraw_request)
-                    detailsText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_validation_success,
-                        0, 0, 0
-                    )
+                    showStatusMessage(R.string.authorized_signatory_activated)
+                    showActionLabel(R.string.withdraw_request)
                     dateText.text =
                         DateUtils.formatMillisWithPattern(authorizeListData.createdTmstmp ?: 0L, "dd-MMM-yyyy")
                 }
 
                 "R" -> {
-                    // Rejected requests keep the action hidden by the reset above the switch.
-                    detailsText.text = getString(R.string.request_rejected_by_ofcr)
-                    detailsText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_validation_success,
-                        0, 0, 0
-                    )
+                    // Rejected requests have no action; the visibility chosen above hides it.
+                    showStatusMessage(R.string.request_rejected_by_ofcr)
                     dateText.text =
                         DateUtils.formatMillisWithPattern(authorizeListData.createdTmstmp ?: 0L, "dd-MMM-yyyy")
 
@@ -108,13 +124,8 @@
 
                 "S" -> {
                     // Pending acceptance, like pending activation, offers cancellation.
-                    actionText.visibility = View.VISIBLE
-                    detailsText.text = getString(R.string.request_submitted_pending_acceptance)
-                    actionText.text = getString(R.string.cancel_request)
-                    detailsText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_validation_success,
-                        0, 0, 0
-                    )
+                    showStatusMessage(R.string.request_submitted_pending_acceptance)
+                    showActionLabel(R.string.cancel_request)
                     dateText.text =
                         DateUtils.formatMillisWithPattern(authorizeListData.createdTmstmp ?: 0L, "dd-MMM-yyyy")
                 }
@@ -122,64 +133,40 @@
                 "D" -> {
                     // Auto-closed, signatory-rejected and revoked requests show no action and are
                     // dated from createdTmstmp.
-                    detailsText.text = getString(R.string.request_autoclosed)
-                    detailsText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_validation_success,
-                        0, 0, 0
-                    )
+                    showStatusMessage(R.string.request_autoclosed)
                     dateText.text =
                         DateUtils.formatMillisWithPattern(authorizeListData.createdTmstmp ?: 0L, "dd-MMM-yyyy")
                 }
 
                 "X" -> {
-                    detailsText.text = getString(R.string.request_rejected_authorized_signatory)
-                    detailsText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_validation_success,
-                        0, 0, 0
-                    )
+                    showStatusMessage(R.string.request_rejected_authorized_signatory)
                     dateText.text =
                         DateUtils.formatMillisWithPattern(authorizeListData.createdTmstmp ?: 0L, "dd-MMM-yyyy")
                 }
 
                 "N" -> {
-                    detailsText.text = getString(R.string.cancelled_revoked_by_bo)
-                    detailsText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_validation_success,
-                        0, 0, 0
-                    )
+                    showStatusMessage(R.string.cancelled_revoked_by_bo)
                     dateText.text =
                         DateUtils.formatMillisWithPattern(authorizeListData.createdTmstmp ?: 0L, "dd-MMM-yyyy")
                 }
 
                 "W" -> {
                     // Withdrawn requests are dated by wdrawTmstmp, with 0L passed when it is null.
-                    detailsText.text = getString(R.string.auth_request_withdrawn)
-                    detailsText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_validation_success,
-                        0, 0, 0
-                    )
+                    showStatusMessage(R.string.auth_request_withdrawn)
                     dateText.text =
                         DateUtils.formatMillisWithPattern(authorizeListData.wdrawTmstmp ?: 0L, "dd-MMM-yyyy")
                 }
 
                 "C" -> {
                     // Cancelled requests are dated by cancelTmstmp.
-                    detailsText.text = getString(R.string.auth_request_cancelled)
-                    detailsText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_validation_success,
-                        0, 0, 0
-                    )
+                    showStatusMessage(R.string.auth_request_cancelled)
                     dateText.text =
                         DateUtils.formatMillisWithPattern(authorizeListData.cancelTmstmp ?: 0L, "dd-MMM-yyyy")
                 }
 
                 "O" -> {
                     // Expired authorizations are dated by lastUpdatedTmstmp.
-                    detailsText.text = getString(R.string.authorisation_expired)
-                    detailsText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_validation_success,
-                        0, 0, 0
-                    )
+                    showStatusMessage(R.string.authorisation_expired)
                     dateText.text =
                         DateUtils.formatMillisWithPattern(authorizeListData.lastUpdatedTmstmp ?: 0L, "dd-MMM-yyyy")
                 }
